When the change-password form rejects input, the only feedback is a brief toast. Nothing shows which of the three fields is wrong, and focus stays wherever it was. A mismatch between the new password and its repeat is also only found after pressing submit, even though it is obvious while typing.

The form should point at the problem field. On submit, the first failing field should get focus and an inline error with the same message as the toast, which stays. That error should clear once the field is edited. The repeat field should also flag a mismatch as soon as the typed text can no longer match the new password.

Today `onViewClicked` runs a chain of checks in a fixed order: old password empty, new password empty, repeat empty, new and repeat differ, and length under six. The first failure sets `msg`, and the method ends with `showToast(msg)`. The result is only a string. The code never records which `EditText` caused the failure, so nothing on screen tells the user where to look once the toast fades. The submit handler also calls `KeyboardUtils.hideSoftInput` first, so the user is left with a hidden keyboard, a vanishing message, and no cursor in the faulty field.

The mismatch case is the most awkward one. The two new-password fields are masked, so the user cannot see what was typed. The only way to learn that they differ is to submit and read "两次输入的新密码不一致". Then the user has to guess which field to retype.

I want two things. First, submit-time feedback that names a field. Second, live feedback on the repeat field. Both belong to this screen's own job of collecting and checking three password fields, so I keep them inside this activity. I am not building a generic validation helper.

For submit time, I track an `invalidField` next to `msg` in the same if/else chain. Each branch already knows which field it tests, so the assignment sits next to the existing message:
- The empty-old check points at `changePasswordOldPasswordET`.
- The empty-new check points at `changePasswordNewPasswordET`.
- The empty-repeat check and the mismatch check point at `changePasswordNewPasswordRepeatET`, since the repeat is the field the user is confirming against.
- The length branch points at the new-password field. That branch is only reached when the two strings are already equal, so both have the same length, and the first field is the natural place to send the user.

The order of the checks and every message text stay exactly as they are. I only add the field alongside. I rewrite the comment above the chain so it says that `msg` and `invalidField` are set together.

In the failure branch I keep `showToast(msg)` first, unchanged. Tests or other screens may rely on the toast, and the task asks to keep it. After the toast, a small helper sets the error on the field, requests focus, and moves the cursor to the end of the text. I use `EditText.setError` because it is the platform's built-in inline error with a popup. It needs no new layout element and no new binding.

I considered adding a `TextInputLayout` or a bound error `TextView`. Both would mean new views and new `@BindView` fields. The view binding class for this activity is kept as source next to it, so new fields would have to be wired by hand there too. `setError` avoids all of that.

I do not re-show the keyboard. `hideSoftInput` still runs at the top of `onViewClicked`. Focus plus the error popup is enough of a pointer, and popping the keyboard straight back after hiding it would feel jumpy.

Errors have to go away once the user reacts. In `initView` I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears that field's own error, then re-evaluates the repeat field.

The watcher is a small private inner class holding the `EditText` it guards. The inner class also needs `TextWatcher` and `Editable` imports. I attach the watchers after the type-1 `setFilters`/`setInputType` calls. Those calls replace filters, not listeners, so ordering does not strictly matter, but putting the watchers last keeps the setup readable.

For the live mismatch rule I want to avoid shouting at the user while they are still halfway through typing the repeat. The repeat is acceptable as long as it is a prefix of the new password. It is definitely wrong once it is non-empty and `newPassword.startsWith(repeat)` is false. That single condition covers three cases:
- A wrong character anywhere flags the field.
- A repeat longer than the new password flags it, because `startsWith` is false for a longer string.
- An exact match never flags it.

When the condition is false, I clear the repeat field's error, but only if that error is the mismatch message. Otherwise, editing the new password would silently wipe a submit-time "请再次输入新密码" error that still applies. To make that comparison reliable, I move the mismatch text into a constant, `MSG_NEW_PASSWORD_MISMATCH`. The submit check and the live check then share one string, and `TextUtils.equals` can compare it against `getError()`.

Here is the first example. The user types "abcdef" as the new password, then "abcdeg" as the repeat. Today nothing happens until submit, and then the toast reads "两次输入的新密码不一致". With the change:
- Up to "abcde" the repeat is a prefix, so no error appears.
- On the final "g", the repeat field shows "两次输入的新密码不一致" inline.
- Deleting the "g" clears the error, because the repeat field's own watcher clears it and the prefix check no longer fails.
- Typing "f" leaves it clear.
- If the user instead fixes the new password to "abcdeg", the new-password field's watcher re-runs the check and clears the repeat error too.

The second example is submitting with an empty old password. Today the user gets only the toast "请输入旧密码". Afterwards the same toast appears, and the old-password field also gains focus and shows "请输入旧密码" inline. Typing one character clears it.

For payment passwords, the same rules hold. The difference is that new and repeat are capped at six characters by the existing `LengthFilter` and use a numeric input type. For example, new "12345" with repeat "12345" passes the equality check. It then fails the length check with "密码长度必须大于等于6位", now pinned on the new-password field.

There are a few edge cases:
- `setError` does not change text, so it cannot trigger the watchers and cause a loop.
- Programmatic `setText` also fires the watchers. When new and repeat are set to the same value, the repeat is a prefix of the new password, so no error appears. Callers that set matching values therefore end up with no new side effects beyond cleared errors, while differing values can put the mismatch error on the repeat field.
- The request path is untouched: the MD5 params, `pwdType`, the progress bar and the `rxDisposable` subscription all stay the same.
- The watchers are registered in `initView`, after the views are bound, so the field references are non-null when they fire.

A test should pin down four things:
- After an empty-old submit, the old-password field has focus and its `getError()` equals "请输入旧密码".
- Setting the new password to "abcdef" and the repeat to "abcdeg" puts the mismatch error on the repeat field without any submit.
- Setting the repeat to a prefix such as "abc" leaves `getError()` null.
- Editing a field clears its error.

Existing checks on the toolbar title and on the repeat field's `PasswordTransformationMethod` are unaffected, since neither the title nor the input type is touched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends HLBaseActivity {
+
+    /**
+     * Shared by the submit check and the live check on the repeat field, so the live check can
+     * recognise and clear only its own error.
+     */
+    private static final String MSG_NEW_PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
     @BindView(R2.id.changePasswordOldPasswordET)
     public EditText changePasswordOldPasswordET;
@@ -80,27 +88,38 @@
             changePasswordNewPasswordRepeatET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         toolbar.setTitleText(passwordType == 1 ? "修改支付密码" : "修改密码");
+        // Editing a field clears its inline error and re-checks whether the repeat can still match.
+        changePasswordOldPasswordET.addTextChangedListener(new FieldErrorWatcher(changePasswordOldPasswordET));
+        changePasswordNewPasswordET.addTextChangedListener(new FieldErrorWatcher(changePasswordNewPasswordET));
+        changePasswordNewPasswordRepeatET.addTextChangedListener(new FieldErrorWatcher(changePasswordNewPasswordRepeatET));
     }
 
     @OnClick(R2.id.tvSubmit)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(mActivity);
         String msg = null;
-        // Only the first failing check sets msg, in this order: old empty, new empty, repeat
-        // empty, new and repeat differ, length under six.
+        EditText invalidField = null;
+        // Only the first failing check sets msg and invalidField, in this order: old empty, new
+        // empty, repeat empty, new and repeat differ, length under six.
         if (TextUtils.isEmpty(changePasswordOldPasswordET.getText())) {
             msg = "请输入旧密码";
+            invalidField = changePasswordOldPasswordET;
         } else if (TextUtils.isEmpty(changePasswordNewPasswordET.getText())) {
             msg = "请输入新密码";
+            invalidField = changePasswordNewPasswordET;
         } else if (TextUtils.isEmpty(changePasswordNewPasswordRepeatET.getText())) {
             msg = "请再次输入新密码";
+            invalidField = changePasswordNewPasswordRepeatET;
         } else if (!changePasswordNewPasswordET.getText().toString().equals(changePasswordNewPasswordRepeatET.getText().toString())) {
-            msg = "两次输入的新密码不一致";
+            msg = MSG_NEW_PASSWORD_MISMATCH;
+            invalidField = changePasswordNewPasswordRepeatET;
         } else if (changePasswordNewPasswordET.getText().toString().length() < 6 ||
                 changePasswordNewPasswordRepeatET.getText().toString().length() < 6) {
             // With type 1 the six-character filter plus this check means exactly six digits: 12345
             // fails here and 123456 passes.
             msg = "密码长度必须大于等于6位";
+            // Both fields are equal by now, so the new-password field is the one to fix.
+            invalidField = changePasswordNewPasswordET;
         }
         if (TextUtils.isEmpty(msg)) {
             Map<String, Object> params = new HashMap<>();
@@ -122,6 +141,31 @@
                             new ChangePasswordErrorConsumer(this)));
         } else {
             showToast(msg);
+            showFieldError(invalidField, msg);
+        }
+    }
+
+    /**
+     * Marks the field that failed validation with msg inline and moves the cursor to its end.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer become equal to the new password, i.e. it
+     * is non-empty and not a prefix of it. Clears only the mismatch error, so other submit-time
+     * errors on the repeat field survive edits to the new password.
+     */
+    private void updateRepeatMismatch() {
+        String newPassword = changePasswordNewPasswordET.getText().toString();
+        String repeat = changePasswordNewPasswordRepeatET.getText().toString();
+        if (!repeat.isEmpty() && !newPassword.startsWith(repeat)) {
+            changePasswordNewPasswordRepeatET.setError(MSG_NEW_PASSWORD_MISMATCH);
+        } else if (TextUtils.equals(changePasswordNewPasswordRepeatET.getError(), MSG_NEW_PASSWORD_MISMATCH)) {
+            changePasswordNewPasswordRepeatET.setError(null);
         }
     }
 
@@ -136,4 +180,29 @@
         intent.putExtra("type", passwordType);
         context.startActivity(intent);
     }
+
+    /**
+     * Clears the guarded field's inline error once it is edited, then re-checks the repeat field.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateRepeatMismatch();
+        }
+    }
 }
